The full-screen ad dialog does not survive being recreated by the framework, for example on rotation or after the process is restored. Everything it needs lives only in instance fields, and the argument bundle is left empty. A recreated dialog therefore finds no ad and closes itself, so the user loses the banner. A tap on a dialog left in that state would also hit a missing listener. The dialog should come back showing the same banner, and taps should still reach the host activity when it handles ad clicks. Behaviour on first display must stay exactly as it is today.

Today `newInstance` creates the fragment and passes an empty `Bundle` to `setArguments`. It then hands the ad object, the two image ids, the banner URL and the listener to `setComplexVariable`, which stores them only in fields. The doc comment on `newInstance` already admits the consequence. When the framework recreates the fragment, it uses the no-argument constructor and restores only the arguments bundle. Every field then starts out null or zero, and `onActivityCreated` finds `_currentObject == null` and calls `dismiss()`. A configuration change while the ad is up makes the ad vanish.

The cause is that the fragment's state lives in the wrong place. The arguments bundle is the one thing the framework carries across recreation for free, and it is the natural home for anything the fragment needs in order to rebuild itself. The fix is to write the restorable values into the arguments and read them back when the fields turn out empty.

The ad object is the awkward part. I don't know whether `AdvertisementObject` is `Parcelable` or `Serializable`, and I don't want to change that class from here. This fragment only uses two things from the object: the fact that one exists, which is the show-or-dismiss decision, and its `BannerURL`. So instead of storing the object, I store a boolean saying an ad was given and the banner URL string taken from it. I also store `_loaderImg`, `_failImg` and `_adBannerUrl`. They are cheap, they are part of what the caller configured, and restoring them keeps the recreated fragment equivalent to the original.

The next question is where to write these values. A simple option would be to fill the bundle in `newInstance` before calling `setArguments`. But `setComplexVariable` is public and could be called on its own later. In that case the arguments would silently go stale. It is better to have `setComplexVariable` write to the arguments itself. It sets a new `_hasAd` flag and a new `_bannerUrl` field, then calls a small helper that copies the fields into `getArguments()` when a bundle is present. For that to work on the normal path, `newInstance` must call `setArguments(new Bundle())` before it calls `setComplexVariable`. I am swapping that order. Modifying the bundle returned by `getArguments()` stays legal even after the fragment is attached, unlike calling `setArguments` again, so later calls to `setComplexVariable` are safe too.

For reading the values back, I override `onCreate`, which runs before `onCreateDialog`, `onCreateView` and `onActivityCreated`. If `_currentObject` is null, it reads the flag, banner URL, caller URL and both image ids from the arguments. On the normal path `_currentObject` is already set by `newInstance`, so nothing is re-read. If the caller passed a null object, the restore just reads back `false` and a null URL, which match the fields anyway. If a fragment somehow has no arguments at all, the restore returns early and the fields stay as they are.

`onActivityCreated` then decides on `_hasAd` instead of on `_currentObject != null`. On first display the two are equivalent, because `setComplexVariable` sets `_hasAd = (object != null)`. After recreation, only `_hasAd` carries the answer. A null ad object still leads straight to `dismiss()`, exactly as today.

The listener cannot be put in a bundle, and this is where recreation would otherwise lead to a crash. The banner's click handler calls `_listener.onAdScreenClick()` with no check. If the dialog were kept alive without the listener, the first tap would throw a NullPointerException. I handle this in two steps. In `onActivityCreated`, if `_listener` is null and the host activity implements `OnAdScreenClick`, that activity becomes the listener. `MainActivityV3` implements the interface and passes `this` as the listener, so for that host a recreated dialog routes taps to the new activity instance, which is the right target. For hosts that pass some other object as the listener, probably an anonymous one as the other main activities seem to do, there is nothing to recover. So the click handler also skips the call when `_listener` is null, and the tap simply does nothing. I prefer that over dismissing: the user can still close the ad with the close button, and dismissing on tap is not what the dialog does today.

`_context` is treated the same way. It is also empty after recreation, and filling it from `getActivity()` costs nothing and keeps the field meaningful. Nothing in this class reads it today, so this is only consistency, not a fix.

For the banner load in `addListeners`, I keep today's behaviour exactly when the object is present. The URL is read from `_currentObject.BannerURL` at the moment the views are wired, so a caller that adjusts the object between `newInstance` and `show` still gets the adjusted URL. Only when `_currentObject` is null, which now means "restored from arguments", does the code use the stored `_bannerUrl`. The emptiness check, the width of 1280 and the `R.mipmap.placeholder` placeholder all stay as they are.

I am deliberately not starting to use `_adBannerUrl`, `_loaderImg` or `_failImg` in rendering. Callers pass `R.color.transparent` and `R.mipmap.placeholder` for those ids today, and switching the placeholder to `_failImg` would change what some host sees while the image loads. That is a separate decision. They are only persisted so that a restored fragment holds the same configuration as the original.

Here is a concrete case. Take an ad object whose `BannerURL` is "a.jpg", shown by `MainActivityV3`, and then the device rotates. Under the present lines, the new fragment has `_currentObject == null`, `onActivityCreated` dismisses it, and the ad disappears. Under the new lines, the arguments hold the ad flag `true` and the banner URL "a.jpg". `onCreate` restores them, and `onActivityCreated` sets the new `MainActivityV3` instance as the listener. `addListeners` loads "a.jpg" into the banner, and a tap calls `onAdScreenClick` on the new activity.

A second case: `newInstance` is called with a null object. Both before and after, the dialog dismisses itself in `onActivityCreated`. The only difference is that the arguments now contain `false` and a null URL instead of being empty.

The class header states that the bundle stays empty, and the `newInstance` doc comment states that too and that recreation leads to dismissal. Those statements become false, so I rewrite them. The comment above the show-or-dismiss check also needs to mention that the decision can now come from restored arguments.

A test should create the fragment through `newInstance` with a URL-bearing object, then build a fresh instance that gets only a copy of the arguments. It should check that the fresh instance reports an ad and the same banner URL after `onCreate`. It should also check that a null object still dismisses, and that a tap with no listener and a host that does not implement the interface does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows an advertisement banner in a full-screen dialog with a transparent background and a close
  * button. A caller builds it through newInstance, which stores the ad object and click listener
- * directly in instance fields. The argument bundle stays empty. Android then calls onCreateDialog,
- * which removes the title bar, and onCreateView, which inflates the layout. Next comes
- * onActivityCreated, which finds the views, loads the banner and wires the clicks, or dismisses
- * the dialog at once when no ad object was set. Finally onStart stretches the window across the
- * screen.
+ * in instance fields and copies whether an ad exists, its banner URL and the image ids into the
+ * argument bundle, so the dialog survives being recreated by the framework. onCreate reads that
+ * bundle back when the fields are empty. Android then calls onCreateDialog, which removes the
+ * title bar, and onCreateView, which inflates the layout. Next comes onActivityCreated, which
+ * takes the host activity as listener when none is set, finds the views, loads the banner and
+ * wires the clicks, or dismisses the dialog at once when no ad object was set. Finally onStart
+ * stretches the window across the screen.
  */
 package com.pelnorex.pelnorex;
 
@@ -37,6 +39,17 @@
 
     private OnAdScreenClick _listener;
 
+    // Copies of what the fragment needs to rebuild itself; these survive recreation through the
+    // argument bundle, while the ad object and listener do not.
+    private boolean _hasAd;
+    private String _bannerUrl;
+
+    private static final String ARG_HAS_AD = "crazy_ad_has_ad";
+    private static final String ARG_BANNER_URL = "crazy_ad_banner_url";
+    private static final String ARG_AD_BANNER_URL = "crazy_ad_ad_banner_url";
+    private static final String ARG_LOADER_IMG = "crazy_ad_loader_img";
+    private static final String ARG_FAIL_IMG = "crazy_ad_fail_img";
+
 	/**
 	 * Delegates to the full factory with a null banner URL.
 	 */
@@ -46,16 +59,16 @@
 	}
 
     /**
-     * The values live only in fields, because the bundle passed to setArguments is empty; if the
-     * framework recreates this fragment, they start out null and onActivityCreated dismisses it.
+     * The arguments are set first so that setComplexVariable can copy the restorable values into
+     * them; if the framework recreates this fragment, onCreate reads them back. The ad object and
+     * listener themselves stay in fields only.
      */
     public static CrazyAD_DialogFragment newInstance(Context context, AdvertisementObject object, int loaderImg, int failImg, String adBannerUrl, OnAdScreenClick listener)
     {
         CrazyAD_DialogFragment crazyAD = new CrazyAD_DialogFragment();
-        Bundle bundle = new Bundle();
+        crazyAD.setArguments(new Bundle());
         crazyAD.setComplexVariable(object, loaderImg, failImg, adBannerUrl, listener);
         crazyAD.setContext(context);
-        crazyAD.setArguments(bundle);
         return crazyAD;
     }
 
@@ -66,20 +79,82 @@
 		this._failImg = failImg;
         this._listener = listener;
         this._adBannerUrl = adBannerUrl;
+        this._hasAd = (object != null);
+        this._bannerUrl = (object != null) ? object.BannerURL : null;
+        writeArguments();
 	}
 	public void setContext(Context context)
 	{
 		this._context = context;
 	}
 
+	/**
+	 * Copies the restorable values into the argument bundle, if one has been set. Changing the
+	 * contents of that bundle is allowed even after the fragment is attached.
+	 */
+	private void writeArguments()
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			return;
+		}
+		arguments.putBoolean(ARG_HAS_AD, _hasAd);
+		arguments.putString(ARG_BANNER_URL, _bannerUrl);
+		arguments.putString(ARG_AD_BANNER_URL, _adBannerUrl);
+		arguments.putInt(ARG_LOADER_IMG, _loaderImg);
+		arguments.putInt(ARG_FAIL_IMG, _failImg);
+	}
+
+	/**
+	 * Reads back what writeArguments stored, for a fragment the framework has recreated.
+	 */
+	private void restoreFromArguments()
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			return;
+		}
+		_hasAd = arguments.getBoolean(ARG_HAS_AD, false);
+		_bannerUrl = arguments.getString(ARG_BANNER_URL);
+		_adBannerUrl = arguments.getString(ARG_AD_BANNER_URL);
+		_loaderImg = arguments.getInt(ARG_LOADER_IMG, 0);
+		_failImg = arguments.getInt(ARG_FAIL_IMG, 0);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment comes back with empty fields but with its arguments intact.
+		if (_currentObject == null)
+		{
+			restoreFromArguments();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 
+		// After recreation the caller's context and listener are gone; the host activity stands
+		// in for both when it can.
+		if (_context == null)
+		{
+			_context = getActivity();
+		}
+		if ((_listener == null) && (getActivity() instanceof OnAdScreenClick))
+		{
+			_listener = (OnAdScreenClick) getActivity();
+		}
+
 		// Without an ad object there is nothing to show, so the dialog closes itself instead of
-		// displaying an empty layout.
-		if (_currentObject != null)
+		// displaying an empty layout. The flag comes from setComplexVariable or, after
+		// recreation, from the restored arguments.
+		if (_hasAd)
 		{
 			initializeUI();
 			addListeners();
@@ -137,10 +212,11 @@
         _btn_Close.setOnClickListener(onCancelButtonClick);
 
         // The image is requested only for a non-empty BannerURL; otherwise the view keeps whatever
-        // the layout gives it.
-        if ((_currentObject.BannerURL != null) && (_currentObject.BannerURL.length() > 0))
+        // the layout gives it. The live ad object wins; the stored copy is used after recreation.
+        String bannerUrl = (_currentObject != null) ? _currentObject.BannerURL : _bannerUrl;
+        if ((bannerUrl != null) && (bannerUrl.length() > 0))
         {
-            _iv_crazyAD.loadImageFromUrl(1280, _currentObject.BannerURL, R.mipmap.placeholder);
+            _iv_crazyAD.loadImageFromUrl(1280, bannerUrl, R.mipmap.placeholder);
         }
 
         _iv_crazyAD.setOnClickListener(new View.OnClickListener()
@@ -150,8 +226,12 @@
             public void onClick(View v)
             {
                 // The tap goes straight to the caller's listener; the dialog is not dismissed
-                // here.
-                _listener.onAdScreenClick();
+                // here. A recreated dialog whose host does not handle ad clicks has no listener,
+                // and the tap is then ignored.
+                if (_listener != null)
+                {
+                    _listener.onAdScreenClick();
+                }
             }
 
         });
